The gallery's rule for restarting its auto-switch countdown is written out twice, once for attaching to the window and once for starting, each with its own comment. State it once, so the two cannot drift apart. Timing and public methods stay as they are.

Two places arm the page timer today. When the pager is attached and autoSwitch is set, the listener removes next from the handler and posts it again with the interval as delay. startAutoSwitch sets the flag and then does the same two calls. Each copy has its own comment giving the same reason in different words: removing first prevents a second chain. The pair only works as a pair, so if someone later changes one copy and drops the removal, or alters the delay, the gallery would behave differently depending on which path ran last.

I want one private method that holds the removal, the post and the explanation, with both paths calling it. The listener could simply call startAutoSwitch, since the flag is already true there, but then a window event would go through the public entry point and set the flag again, and anything added later for an explicit start would also run on every attach. A method that only schedules keeps the two meanings apart. It also lets the delay be written as plain interval; the listener spells it AdGalleryHelper.this.interval, probably because a constructor parameter of the same name is in scope there.

The goods details screen passes 5000 and calls startAutoSwitch right after adding the view. Say the start happens at 0 ms and the attach at 200 ms. Under the present lines the start posts next for 5000, then the attach removes it and posts it for 5200, leaving one pending run. With the shared method the same calls happen in the same order, so the result is again one run at 5200. If the pager is attached before anything was started, autoSwitch is false and nothing is posted, in both versions, because that check stays in the listener.

The order inside the method matters: removing after posting would cancel the run just queued. A test should pin down that calling startAutoSwitch twice, or starting and then attaching, leaves a single pending run due one interval after the last call, and that attaching without a start leaves none.

@@ -56,9 +56,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoSwitch) {
-                    // Removing before posting keeps a single chain of the runnable running.
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, AdGalleryHelper.this.interval);
+                    scheduleNext();
                 }
             }
 
@@ -110,7 +108,14 @@
 
     public void startAutoSwitch() {
         autoSwitch = true;
-        // Removing first means repeated calls never start a second chain.
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the countdown: the next page change comes interval ms from now. Removing the pending
+     * runnable before posting keeps a single chain running, however often this is called.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
     }
